The address screens pass their click handlers on to the Java pieces in freshly built wrappers on every recomposition. The back button, the store-changed sheet, the address options sheet, the login sheet, the error screen, the contact form and the country picker therefore get new arguments even when nothing has changed. Keep the handlers, and the modifiers handed on beside them, the same between recompositions with equal input, so those pieces have a chance to be skipped. A tap must still run the handler from the latest composition, and every composable must stay callable as it is today.

The composables here take ordinary Kotlin lambdas and hand them to Java pieces that want their own function types. Each one converts at the moment of the call. `AddressOptionsDialog`, for example, calls `action(onDismiss)`, `action(onEdit)` and `action(onDelete)` right in the argument list, and `CountryCodePicker` does the same with `action(onDismiss)` and `function1(onSelect)`. That conversion runs again every time the composable runs.

`LoginSheet` shows the cause most plainly, because it writes the wrappers out. `onDismissRequest` and `onComplete` are object expressions that capture `onClose` and `onAuthSuccess`, so each pass through the body makes two new objects. `action` and `function1` probably wrap in the same way, since they turn a lambda into a value the Java side accepts.

This matters because the calls end in the composer and a 0. I read that trailing 0 as the usual statement that the caller knows nothing about whether arguments changed, so the piece has to compare them itself. That reading still has to be checked against the pieces, but a wrapper without its own equality will look different on every comparison, and the piece then redoes its work for nothing.

Take `LoginSheet` composed twice with show true, title "Log in", an empty message, and the same two lambdas. Under the present lines the first pass hands on objects D1 and C1 and the second D2 and C2, where D1 is not D2 and C1 is not C2. Under the new lines both passes hand on D1 and C1, and with the title and message equal, nothing in the argument list differs.

The obvious fix is to remember the wrapper with the lambda as its key. I decide against that, because a screen that writes a lambda inline and captures something unstable gives a new lambda on each pass. The key would then change every time and the wrapper with it, so the fix would depend on how careful each screen is.

Remembering the wrapper without any key would be worse: it would hold the first lambda forever, and a tap would act on values from the first composition. So I keep one stable lambda per handler that reads the current one through `rememberUpdatedState`. The identity stays fixed while the target moves.

A second example shows the difference. The error screen is composed first with an `onRetry` that loads page 1, then with one that loads page 2. Today the second pass builds a wrapper around the page 2 lambda, and anything still holding the first wrapper loads page 1. With the new lines there is one wrapper, and after the second pass it loads page 2 whoever holds it.

That last point is the one behaviour worth thinking through. If a Java piece keeps a handler and fires it later, for instance at the end of a closing animation, it now reaches the newest lambda rather than the one from when it was stored. For the options sheet this could matter if a caller's `onDelete` reads the selected address and that has since been cleared. Within a single tap nothing shifts, because no recomposition comes between two calls made in the same event. I take the latest handler to be the right one here.

The conversions need three shapes: `action` for no argument, `function1` for one, and the `rh.Function0` object that `LoginSheet` builds by hand. I give each a small private composable on top of a shared `rememberLatest`, which has one form without an argument and one with. I leave the return types of the `action` and `function1` helpers inferred, so they hand on exactly what those functions return. `LoginSheet` keeps its explicit `rh.Function0<fh.Unit>`, with the body still returning `fh.Unit.INSTANCE`.

The modifier has the same problem in two places, the store-changed sheet and the error screen, which both call `s0.f_2.W.of(modifier)` on each pass. Fixing only the handlers there would leave one argument still new each time. Here a plain key is right: modifiers are values, so `remember(modifier)` keeps the converted one while the modifier is equal and converts again when it is not. A sheet that goes from no padding to 16 dp gets a new converted modifier; one that keeps 16 dp does not.

The contact form deserves a glance, since its handler is not passed straight through. It wraps `onCountryPickerVisibilityChange(true)` in a handler that ignores its String argument. I keep that lambda and pass it to the remembering helper, so opening the picker still reports true, and it calls whichever `onCountryPickerVisibilityChange` the last composition supplied.

`addressListContent` cannot join in. It extends `LazyListScope` and is not a composable, so nothing can be remembered inside it. Making it composable would break how it is called, and adding parameters for prepared handlers would push the conversion out to the screens. I leave its behaviour alone and say in its comment that its handlers are wrapped on each call, so that nobody takes it for an oversight.

Signatures stay as they are, including parameter names and defaults, so callers need no change. The remembered values sit at the top of each body and are never behind a condition, so a hidden sheet, such as the options sheet with a null address, keeps its handlers and has them ready when it is shown. They last as long as the composable stays in the composition; if it leaves and returns, new ones are built, which is harmless.

A test should pin down two things on a composable like `LoginSheet`. Recomposing with a different lambda and then triggering the handler must run the second lambda once and the first not at all. Recomposing any number of times must hand on the identical handler object. For the modifier, an equal one should give the same converted instance and a different one should be picked up. I would also check the country picker, because it is the only composable here whose handler carries a real argument, and the selected `CountryCode` must arrive unchanged.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.address.ui2.AddressFormKt
@@ -24,6 +26,9 @@
  * What the address overview and contact screens call under their own names: the view model actions (written as
  * the Java references and handlers beside them), and the pieces that exist only as decompiled Java, each handing
  * on with the current composer.
+ *
+ * Handlers and modifiers go to those pieces through the remember functions below, so that a recomposition with
+ * equal input hands on the same objects. A handler still calls the lambda of the latest composition.
  */
 
 /** app.dimens.Spacing as the address screens read it (Dp). */
@@ -78,6 +83,48 @@
 /** The country's code text (+420), as the phone prefix is sent. */
 val CountryCode.nameRes: Int get() = codeResId
 
+/** A lambda that stays the same object between recompositions and calls the latest onInvoke. */
+@Composable
+private fun rememberLatest(onInvoke: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(onInvoke)
+    return remember<() -> Unit> { { latest.value.invoke() } }
+}
+
+/** rememberLatest for a handler with one argument. */
+@Composable
+private fun <T : Any> rememberLatest(onInvoke: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(onInvoke)
+    return remember<(T) -> Unit> { { argument -> latest.value.invoke(argument) } }
+}
+
+/** The handler converted by action, once for as long as the caller stays in the composition. */
+@Composable
+private fun rememberAction(onInvoke: () -> Unit) =
+    rememberLatest(onInvoke).let { stable -> remember(stable) { action(stable) } }
+
+/** The handler converted by function1, once for as long as the caller stays in the composition. */
+@Composable
+private fun <T : Any> rememberFunction1(onInvoke: (T) -> Unit) =
+    rememberLatest(onInvoke).let { stable -> remember(stable) { function1(stable) } }
+
+/** The handler as the rh.Function0 that the login sheet takes, once for as long as the caller stays. */
+@Composable
+private fun rememberFunction0(onInvoke: () -> Unit): rh.Function0<fh.Unit> {
+    val stable = rememberLatest(onInvoke)
+    return remember(stable) {
+        object : rh.Function0<fh.Unit> {
+            override fun invoke(): fh.Unit {
+                stable()
+                return fh.Unit.INSTANCE
+            }
+        }
+    }
+}
+
+/** The modifier as the Java pieces take it, converted again only when it changes. */
+@Composable
+private fun rememberModifier(modifier: Modifier) = remember(modifier) { s0.f_2.W.of(modifier) }
+
 /** The collapsing top bar with the back button on the left and the actions on the right. */
 @Composable
 fun CollapsingTopAppBar(
@@ -99,7 +146,8 @@
 /** The back button (BackButtonContent). */
 @Composable
 fun BackButtonContent(onBackClick: () -> Unit) {
-    BackButtonContent(action(onBackClick), 0).invoke(g0.h_2.of(currentComposer), 0)
+    val onBack = rememberAction(onBackClick)
+    BackButtonContent(onBack, 0).invoke(g0.h_2.of(currentComposer), 0)
 }
 
 /** The add-address button with its label fading as the bar collapses (AddAddressNavBar). */
@@ -118,8 +166,11 @@
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val onAbort = rememberAction(onAbortClick)
+    val onApply = rememberAction(onApplyClick)
+    val sheetModifier = rememberModifier(modifier)
     StoreChangedBottomSheetKt.StoreChangedBottomSheet(
-        isVisible, confirmButtonVisible, action(onAbortClick), action(onApplyClick), s0.f_2.W.of(modifier), false,
+        isVisible, confirmButtonVisible, onAbort, onApply, sheetModifier, false,
         g0.h_2.of(currentComposer), 0, 0x20
     )
 }
@@ -127,14 +178,17 @@
 /** The actions sheet of one address (AddressScreens.AddressOptionsDialog), hidden while address is null. */
 @Composable
 fun AddressOptionsDialog(address: DeliveryAddress?, onDismiss: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
-    AddressScreens.AddressOptionsDialog(address, action(onDismiss), action(onEdit), action(onDelete), g0.h_2.of(currentComposer), 0)
+    val dismissAction = rememberAction(onDismiss)
+    val editAction = rememberAction(onEdit)
+    val deleteAction = rememberAction(onDelete)
+    AddressScreens.AddressOptionsDialog(address, dismissAction, editAction, deleteAction, g0.h_2.of(currentComposer), 0)
 }
 
 /** The forced login sheet (LoginSheet.show). */
 @Composable
 fun LoginSheet(show: Boolean, onAuthSuccess: () -> Unit, onClose: () -> Unit, title: String, message: String) {
-    val onDismissRequest = object : rh.Function0<fh.Unit> { override fun invoke(): fh.Unit { onClose(); return fh.Unit.INSTANCE } }
-    val onComplete = object : rh.Function0<fh.Unit> { override fun invoke(): fh.Unit { onAuthSuccess(); return fh.Unit.INSTANCE } }
+    val onDismissRequest = rememberFunction0(onClose)
+    val onComplete = rememberFunction0(onAuthSuccess)
     app.loginsheet.LoginSheet.show(show, onDismissRequest, onComplete, title, message, g0.h_2.of(currentComposer), 0, 0)
 }
 
@@ -149,7 +203,10 @@
     app.toast.ImageBackground(modifier, backgroundColorFilter, topBar, content)
 }
 
-/** The saved addresses as list items (AddressListContent). */
+/**
+ * The saved addresses as list items (AddressListContent). This is not a composable, so nothing can be remembered
+ * here: the handlers are wrapped on each call.
+ */
 fun LazyListScope.addressListContent(
     items: List<DeliveryAddress>,
     analytics: AnalyticsTracker,
@@ -162,21 +219,26 @@
 /** The error screen with message and its button labelled action (ErrorStateKt.ErrorContent). */
 @Composable
 fun ErrorContent(modifier: Modifier = Modifier, message: String, action: String, onRetry: () -> Unit) {
+    val contentModifier = rememberModifier(modifier)
+    val retryAction = rememberAction(onRetry)
     app.toast.ErrorStateKt.ErrorContent(
-        s0.f_2.W.of(modifier), null, message, action, 0L, action(onRetry), g0.h_2.of(currentComposer), 0, 0x12
+        contentModifier, null, message, action, 0L, retryAction, g0.h_2.of(currentComposer), 0, 0x12
     )
 }
 
 /** The contact fields of the address form (AddressFormKt.AddressForm); contactsOnly hides the address name. */
 @Composable
 fun AddressForm(formState: AddressFormState, onCountryPickerVisibilityChange: (Boolean) -> Unit, contactsOnly: Boolean) {
+    val openCountryPicker = rememberFunction1<String> { onCountryPickerVisibilityChange(true) }
     AddressFormKt.AddressForm(
-        formState, null, function1<String> { onCountryPickerVisibilityChange(true) }, contactsOnly, g0.h_2.of(currentComposer), 0, 2
+        formState, null, openCountryPicker, contactsOnly, g0.h_2.of(currentComposer), 0, 2
     )
 }
 
 /** The country code picker (CountryCodeDialogKt.CountryCodeSelectDialog). */
 @Composable
 fun CountryCodePicker(visible: Boolean, onDismiss: () -> Unit, onSelect: (CountryCode) -> Unit, selected: CountryCode) {
-    CountryCodeDialogKt.CountryCodeSelectDialog(visible, action(onDismiss), function1(onSelect), selected, g0.h_2.of(currentComposer), 0)
-}
+    val dismissAction = rememberAction(onDismiss)
+    val selectAction = rememberFunction1(onSelect)
+    CountryCodeDialogKt.CountryCodeSelectDialog(visible, dismissAction, selectAction, selected, g0.h_2.of(currentComposer), 0)
+}
